Extension keys for the goods TO are registered when the class loads, but the check on them is too weak. If two constants in this class carry the same key string, nothing complains, and two different fields silently share one entry. If a key clashes with a PO key, loading fails without saying which key or constant is at fault. Other failures during loading drop their cause.

Loading should also fail on a key repeated inside the class. One failure should list every conflicting key with its constants, and underlying causes should be kept. Valid declarations must register exactly as today.

The static block does two jobs: it builds EXTRA_FEILED_TYPE_MAP and it fills TO_EXTRA_FIELDS by walking the declared static String fields of the class. After the walk it intersects that set with PO_EXTRA_FIELDS_SET and throws if anything is in both. The intent is clear: a key string must belong to exactly one field, and a mistake should surface at load time rather than later in the data.

The first gap comes from where the keys go. Each value is put straight into TO_EXTRA_FIELDS, and the result of add is ignored. A set cannot hold the same string twice, so if two constants carry one value, the second add does nothing and leaves no trace. By the time the intersection runs, the evidence is gone. The check therefore guards the boundary between TO and PO but not the boundary between two TO keys.

That mistake is easy to make here. A new key starts as a copy of an existing constant, and forgetting to change the string still compiles. The accessors address their value by key, as getrankInSameUnionGroup does with getInteger(RANK_IN_SAME_UNION_GROUP), so two fields with one key would read and most likely overwrite each other's value. If their types differ, the symptom would probably be a conversion problem far from the declaration.

The second gap is what a failure tells the reader. On a clash with the parent the message is only "TO和PO扩展字段重复". The intersection knows the offending key, yet it is reduced to a size and thrown away. The two catch blocks are just as terse: they throw a RuntimeException with a fixed text and leave out the caught exception. Since all this happens during class initialization, the message and its cause are nearly all a developer gets.

Take a concrete case. Suppose someone declares ORDER_CONTACT_NAME = "orderOperatorName" next to ORDER_OPERATOR_NAME = "orderOperatorName". With the present code the first add stores "orderOperatorName", the second changes nothing, and the intersection is empty as long as the parent has no such key. Loading succeeds with one key for two constants. With the new code loading fails with "TO扩展字段重复: orderOperatorName (ORDER_OPERATOR_NAME, ORDER_CONTACT_NAME)", the two names following the order in which reflection returns the fields.

The second case is the one the existing comment mentions, a key "reason" that the parent already owns. Suppose a constant REASON = "reason" is declared here. Today the intersection has size 1 and the bare message is thrown. Afterwards the text reads "TO和PO扩展字段重复: reason (REASON)". The old wording stays at the start of that entry, so anyone searching for the known phrase still finds it, and the exception type remains RuntimeException.

The smallest repair would be to test the boolean returned by add inside the loop and throw at once. I decide against it because at that moment only the second constant is known, and the first one would have to be hunted down by hand. It would also stop at the first conflict, so a merge that brings in three bad keys would take three rounds of starting and fixing. I want one failure that shows the whole picture.

So I separate collecting from judging. collectConstantsByKey groups constant names under their key string in a Multimap, which is exactly the information the set loses. describeConflicts then walks the keys and writes one entry for a key with more than one constant and one for a key that PO_EXTRA_FIELDS_SET contains. A key that breaks both rules gets both entries, since each needs its own correction. Guava is already in use here through Sets, so Multimap, Lists and Joiner bring no new dependency. LinkedHashMultimap keeps insertion order, so the message follows the order of the scan.

TO_EXTRA_FIELDS is filled only after the conflict list turns out empty, from the key set of the same Multimap. For the five keys declared now the content is the same as before, because the filter on static fields of type String is carried over unchanged. The field keeps its type and is still the same mutable hash set. I leave it that way: wrapping it as read-only may be worthwhile, but it could affect code that modifies the returned set, and that is a separate question.

Initialization order needs some care. The helpers are static methods called from the static block, and they touch only locals, the static String constants of this class and PO_EXTRA_FIELDS_SET, which is ready because the superclass initializes first. The type map is still built before the keys are checked, so the relative order of those two failures does not move. EXTRA_FEILED_TYPE_MAP is final and its catch still throws, so the compiler's assignment rule remains satisfied.

The scan picks up every static String in the class, not just those meant as keys. For that reason I write the message texts inline instead of pulling them into String constants, which would register themselves as extension keys. I also avoid helper names starting with get or set. getAllExtraType receives this class and may well look at accessor names to work out types; that still has to be checked, but neutral names keep the question from arising.

I considered a further rule that every registered key must have an entry in the type map. It is tempting, since a key without a type is probably a mistake as well. But it would rest on how getAllExtraType keys its result, and a wrong assumption there would stop a perfectly good class from loading. The conflict rules need only the declared strings and the parent's set, so I stop there.

A test should pin down first that getTOExtraFieldSet still returns exactly the five present keys, which also proves that the class loads. The conflict side is harder to reach because the scan is tied to this class, but describeConflicts takes its input as a parameter. Through reflection a test can pass a Multimap with one key under two names, one with a key taken from the parent's set, and one with both faults, and expect one, one and two entries respectively. An input without conflicts must give an empty list.

@@ -1,20 +1,29 @@
 /*
  * Adds a second group of extension keys and registers them by reflection into TO_EXTRA_FIELDS,
- * which getTOExtraFieldSet returns. Loading fails if any of these key strings also appears in the
- * parent's PO_EXTRA_FIELDS_SET. The static block also builds the key-to-type map that
+ * which getTOExtraFieldSet returns. Loading fails if two of these constants share a key string, or
+ * if a key string also appears in the parent's PO_EXTRA_FIELDS_SET, and the failure names every
+ * such key with its constants. The static block also builds the key-to-type map that
  * getExtraFeiledTypeMap returns.
  */
 package com.sankuai.sjst.rms.ls.instore.trade.client.model.bo;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 仅供内部使用的扩展子段
+ * <p>
+ * 新增字段时在本类声明一个静态字符串常量，常量值即扩展字段的key。
+ * key在本类内不能重复，也不能与父类的PO扩展字段重复，否则类加载失败。
  */
 public abstract class OrderGoodsTOExtraAccess extends OrderGoodsPOExtraAccess {
 
@@ -33,7 +42,7 @@
     /** 下单人的名称 * */
     public static final String ORDER_OPERATOR_NAME = "orderOperatorName";
     /**
-     * 扩展字段
+     * 扩展字段，即本类声明的全部key，校验通过后才填充
      */
     private static final Set<String> TO_EXTRA_FIELDS = Sets.newHashSet();
 
@@ -51,31 +60,63 @@
         try {
             EXTRA_FEILED_TYPE_MAP = OrderGoodsTOExtraAccess.getAllExtraType(OrderGoodsTOExtraAccess.class);
         } catch (Exception e) {
-            throw new RuntimeException("扩展字类型初始化失败");
+            throw new RuntimeException("扩展字类型初始化失败", e);
         }
 
-        // Only this class's declared fields are scanned. The five key constants enter
-        // TO_EXTRA_FIELDS, while the inherited PO keys and the Set and Map fields do not.
-        for (Field f : OrderGoodsTOExtraAccess.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                try {
-                    TO_EXTRA_FIELDS.add((String) f.get(null));
-                } catch (Exception e) {
-                    throw new RuntimeException("扩展字段初始化失败");
-                }
-            }
+        // Only this class's declared fields are scanned. The five key constants are grouped by
+        // key string, while the inherited PO keys and the Set and Map fields are left out.
+        Multimap<String, String> constantsByKey = collectConstantsByKey();
+
+        // PO_EXTRA_FIELDS_SET is already filled because Java initializes the superclass first. If
+        // a key here were "reason", it would be listed as a conflict and loading would fail.
+        List<String> conflicts = describeConflicts(constantsByKey);
+        if (!conflicts.isEmpty()) {
+            throw new RuntimeException(Joiner.on("; ").join(conflicts));
         }
 
-        // PO_EXTRA_FIELDS_SET is already filled because Java initializes the superclass first. If
-        // a key here were "reason", the intersection would have size 1 and loading would fail.
-        if (Sets.intersection(TO_EXTRA_FIELDS, PO_EXTRA_FIELDS_SET).size() > 0) {
-            throw new RuntimeException("TO和PO扩展字段重复");
-        }
+        TO_EXTRA_FIELDS.addAll(constantsByKey.keySet());
     }
 
     @Override
     protected Map<String, Class> getExtraFeiledTypeMap() {
         return EXTRA_FEILED_TYPE_MAP;
+    }
+
+    /**
+     * 收集本类声明的扩展字段
+     *
+     * @return key到常量名的映射，多个常量使用同一个key时，该key对应多个常量名
+     */
+    private static Multimap<String, String> collectConstantsByKey() {
+        Multimap<String, String> constantsByKey = LinkedHashMultimap.create();
+        for (Field f : OrderGoodsTOExtraAccess.class.getDeclaredFields()) {
+            // Every static String counts as a key, so keep other texts out of static fields.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+                try {
+                    constantsByKey.put((String) f.get(null), f.getName());
+                } catch (Exception e) {
+                    throw new RuntimeException("扩展字段初始化失败: " + f.getName(), e);
+                }
+            }
+        }
+        return constantsByKey;
+    }
+
+    /**
+     * 列出全部冲突的key及其常量名，没有冲突时返回空列表
+     */
+    private static List<String> describeConflicts(Multimap<String, String> constantsByKey) {
+        List<String> conflicts = Lists.newArrayList();
+        for (String key : constantsByKey.keySet()) {
+            String detail = key + " (" + Joiner.on(", ").join(constantsByKey.get(key)) + ")";
+            if (constantsByKey.get(key).size() > 1) {
+                conflicts.add("TO扩展字段重复: " + detail);
+            }
+            if (PO_EXTRA_FIELDS_SET.contains(key)) {
+                conflicts.add("TO和PO扩展字段重复: " + detail);
+            }
+        }
+        return conflicts;
     }
 
     public Integer getrankInSameUnionGroup() {
